The five account requests each wrap their parameters in a nested callback class, so the few names and values that actually go to the server are buried in boilerplate. That makes near-identical keys such as fId and fld, or userId and appUserId, hard to compare, and the system code is spelled out separately in two places. Please restructure the request building so each method reads as a plain list of what it sends, with the shared parts written once. Every request must keep its current keys, values, address, verb, signing form and response type, and callers must not need any changes.

What this class contributes is small and specific: for each account operation, which parameter names go out, with which values, to which path. At present that information sits at the bottom of an anonymous HttpMap.Action in every method. A reader has to pass the class creation, the @Override, the addParams signature and two levels of closing brackets to find between one and six put calls.

This matters because the names themselves are irregular. getIntegralList sends fId, while getUserTradeDetail sends fld, and in many fonts the two are nearly indistinguishable. getIntegralTaskList and getAutoLoginUrl send the user under appUserId, while the other three use userId. The existing comments warn about some of this, which tells me the keys are the part that needs care. They should be the most visible thing in each method, not the least.

There is also one real duplicate. The fixed system code is written as a literal in getIntegralList and again in integralChange. Changing it in one and forgetting the other would compile without complaint and leave the two points requests disagreeing about which system they come from.

The cause is only that HttpMap.getMap takes a callback, and every method writes its own. The five bodies do the same thing: put a fixed sequence of names and values into the map they are handed. Only the sequence differs, so the callback can be written once and the sequence passed in.

I therefore want a private static helper, params, that accepts names and values alternately and returns an HttpMap.Action which puts them into the map. Each method then calls HttpMap.getMap with params and its own pairs, one pair per line where there are several. The system code becomes a constant, SYS_CODE, used by the two methods that send it.

I considered a small builder class with a chained method for each parameter. It would make an incomplete pair impossible to write, but it brings a new type and more code than the five short lists justify. I also considered building a HashMap directly and skipping HttpMap.getMap. That is wrong here: getMap probably prepares the map beyond what the callback adds, and the MapType.SIGN form clearly asks for something different from the one-argument form. Going through getMap exactly as now keeps all of that in place.

A named class implementing HttpMap.Action was another candidate. The present code only ever creates it anonymously with an addParams override, which works whether Action is an interface or an abstract class. Keeping a single anonymous class inside params relies on nothing beyond that. It also avoids lambdas, whose use would depend on the language level of the build and on Action being a functional interface.

The distinction I most want to protect is the one in getIntegralList. It is the only request that passes HttpMap.MapType.SIGN, and the comment above it says that moving between the two forms may change how the map is prepared. So I do not fold getMap into the helper. The helper yields only the callback, and each method still chooses its getMap form in plain sight.

Take integralChange with userId "42", integral "10", integralType "1", ruleId "7" and ruleObjId "9". Today the callback puts userId=42, integral=10, integralType=1, ruleId=7 and ruleObjId=9, followed by sysCode with the fixed code. With params the array holds twelve strings, the loop visits indexes 0, 2, 4, 6, 8 and 10, and the same six entries go in, in the same order. The map type is a HashMap, so insertion order rarely shows, but keeping individual put calls in the same sequence means I need not argue about it.

Null values need a look too. If getAutoLoginUrl is called with appUserId "42", credits "100" and a null dbredirect, the present code puts dbredirect with a null value, since HashMap allows it. The new loop puts pairs[5], which is that same null, under pairs[4], the name dbredirect. I do not filter nulls, because dropping the key would be a different request. The varargs call is also safe for getIntegralTaskList with a null user: two arguments are passed, so Java builds a two-element array and does not mistake the null for the array itself.

The price of alternating strings is that the compiler cannot check the pairing. A name left without its value makes pairs[i + 1] run past the end and throw an ArrayIndexOutOfBoundsException when the callback runs, so the mistake appears on any use of that method. Swapping a name and a value would not be caught, but laying each pair on its own line makes that easy to see. Since the helper is private and has five callers in the same class, I accept this and state the failure in its comment.

Nothing changes for the rest of the program. Screens construct AccountApi without arguments and call these methods with their present parameter lists, and all of that stays as it is. The parameters remain final, which is no longer strictly needed for capture, but altering the signatures would only add noise. The paths, the single GET and the bean classes are not part of the problem, so I leave them alone.

Several comments have to move with the code. The notes about appUserId and about fld now belong above the map they describe. The remark on which methods send the system code fits best on the constant. The note on nulls in getAutoLoginUrl should speak of values passed on as given. The header says each method fills the map through a callback and that the base address is the only constant kept, so both sentences need new wording.

A test should pin down the contents each callback produces: the exact set of keys per method, fId against fld in particular, the null case, and the system code in the two points requests and nowhere else. It should also confirm that only getIntegralList asks for the SIGN form. YRequest is reached through a shared instance, so observing the finished request probably needs a stand-in for it; checking the maps by reading each list against the old put calls is the minimum before this goes in.

@@ -1,9 +1,10 @@
 /*
  * Implements AccountDao by sending five account requests: points info, point tasks, a point
- * change, trade details and a login-free redirect address. Each method fills a HashMap of string
- * parameters through an HttpMap.Action callback and appends a fixed path to baseUrl. It then
+ * change, trade details and a login-free redirect address. Each method lists its parameters as
+ * name and value pairs, which params turns into the HttpMap.Action callback that fills a HashMap
+ * of strings, and appends a fixed path to baseUrl. It then
  * passes both to the shared YRequest instance, together with the bean class the response is parsed
- * into and the caller's AppCallBack. Apart from the constant base address no state is kept between
+ * into and the caller's AppCallBack. Apart from the constants below no state is kept between
  * calls, and every method returns void, so results reach the caller only through the callback.
  */
 package com.dravovel.xlyt.Api.User.account;
@@ -26,6 +27,11 @@
      */
     private static final String baseUrl = HttpClentLinkNet.BaseAddr;
 
+    /**
+     * Sent as sysCode by getIntegralList and integralChange, and by no other method in this class.
+     */
+    private static final String SYS_CODE = "LTYT";
+
     @Override
     public void getIntegralList(Context mContext, final String userId,
                                 final String fId,
@@ -33,16 +39,10 @@
 
         // Only this request builds its map with MapType.SIGN; the others call the one-argument
         // getMap, so moving a call between the two forms may change how the map is prepared.
-        HashMap map = HttpMap.getMap(HttpMap.MapType.SIGN, new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                map.put("userId", userId);
-                map.put("fId",fId);
-                // The fixed system code LTYT is sent here and in integralChange, but by no other
-                // method in this class.
-                map.put("sysCode", "LTYT");
-            }
-        });
+        HashMap map = HttpMap.getMap(HttpMap.MapType.SIGN, params(
+                "userId", userId,
+                "fId", fId,
+                "sysCode", SYS_CODE));
         YRequest.getInstance().post(mContext,
                 baseUrl + "/integral/getIntegralInfo",
                 IntegralListBean.class, map, callback);
@@ -53,14 +53,9 @@
      */
     @Override
     public void getIntegralTaskList(Context mContext, final String userId, AppCallBack callback) {
-        HashMap map = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                // The user id goes out under the key appUserId here, while getIntegralList and
-                // integralChange send it as userId.
-                map.put("appUserId", userId);
-            }
-        });
+        // The user id goes out under the key appUserId here, while getIntegralList and
+        // integralChange send it as userId.
+        HashMap map = HttpMap.getMap(params("appUserId", userId));
 
         // The only GET in this class; every other request is a POST.
         YRequest.getInstance().get(mContext,
@@ -78,17 +73,13 @@
                                final String ruleId,
                                final String ruleObjId,
                                AppCallBack<SignBean> callback) {
-        HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                map.put("userId", userId);
-                map.put("integral", integral);
-                map.put("integralType", integralType);
-                map.put("ruleId",ruleId);
-                map.put("ruleObjId",ruleObjId);
-                map.put("sysCode", "LTYT");
-            }
-        });
+        HashMap<String, String> map = HttpMap.getMap(params(
+                "userId", userId,
+                "integral", integral,
+                "integralType", integralType,
+                "ruleId", ruleId,
+                "ruleObjId", ruleObjId,
+                "sysCode", SYS_CODE));
 
         String url = baseUrl + "/integral/IntegralChange";
         YRequest.getInstance().post(mContext,
@@ -104,17 +95,12 @@
                                    final String moneyType,
                                    AppCallBack callback) {
 
-        HashMap<String, String> map = HttpMap.getMap(
-                new HttpMap.Action() {
-                    @Override
-                    public void addParams(HashMap<String, String> map) {
-                        map.put("userId", userId);
-                        // The key is fld, unlike fId in getIntegralList; the server receives
-                        // whichever key is written here.
-                        map.put("fld", fld);
-                        map.put("moneyType", moneyType);
-                    }
-                });
+        // The key is fld, unlike fId in getIntegralList; the server receives whichever key is
+        // written here.
+        HashMap<String, String> map = HttpMap.getMap(params(
+                "userId", userId,
+                "fld", fld,
+                "moneyType", moneyType));
         String url = baseUrl + "/reward/getUserTradeDetail";
 
         // The response is parsed into RewardListBean, which carries a money unit, a total and the
@@ -132,21 +118,31 @@
                                 final String dbredirect,
                                 AppCallBack callback) {
 
-        HashMap<String, String> map = HttpMap.getMap(
-                new HttpMap.Action() {
-                    @Override
-                    public void addParams(HashMap<String, String> map) {
-                        // All three values are put into the map as given, null included, since
-                        // HashMap accepts null values; what happens to a null after that is left
-                        // to HttpMap and YRequest.
-                        map.put("appUserId", appUserId);
-                        map.put("credits",credits);
-                        map.put("dbredirect",dbredirect);
-                    }
-                });
+        // All three values are passed on as given, null included, since HashMap accepts null
+        // values; what happens to a null after that is left to HttpMap and YRequest.
+        HashMap<String, String> map = HttpMap.getMap(params(
+                "appUserId", appUserId,
+                "credits", credits,
+                "dbredirect", dbredirect));
         String url = baseUrl + "/duiActive/getAutologinUrl";
 
         YRequest.getInstance().post(mContext,
                 url, DuibaUrlBean.class, map, callback);
     }
+
+    /**
+     * Builds the callback for HttpMap.getMap from names and values given alternately. The pairs
+     * are put in the order given and null values are kept; a name without a value fails with an
+     * ArrayIndexOutOfBoundsException when the callback runs.
+     */
+    private static HttpMap.Action params(final String... pairs) {
+        return new HttpMap.Action() {
+            @Override
+            public void addParams(HashMap<String, String> map) {
+                for (int i = 0; i < pairs.length; i += 2) {
+                    map.put(pairs[i], pairs[i + 1]);
+                }
+            }
+        };
+    }
 }
